The no-argument constructor always copies the native libraries into C:\Windows\System32 on Windows or java.io.tmpdir elsewhere. Writing into System32 usually needs administrator rights, and shared temp directories may be unsuitable. Users need to choose the target directory through a system property named sof.nativeDir.

Today GetLib picks nativeDir with a single ternary. It is C:\Windows\System32 when os.name contains "win" in any letter case, and java.io.tmpdir otherwise. Nothing lets a deployment change this. An unprivileged process on Windows probably cannot create files in System32. The FileOutputStream then fails with an IOException, which GetLib catches and prints, so the library is never put in place. On Linux the files land in a directory that every user shares. The only escape today is the path constructor, and that skips extraction entirely, so the caller has to unpack the libraries by hand.

I will read a system property, sof.nativeDir, right after the default is chosen. If it is set and not blank, it replaces the default, and everything after that stays the same: the separator check, the file names based on bitness, and the copy. I prefer a system property to a new constructor argument. The existing constructors and both getInstance overloads keep their signatures, and the path overload already means "use this exact libstd file", so a second string overload would be ambiguous. I turn the value into an absolute File so that the resulting libstdAddress does not depend on the working directory. The path from getAbsoluteFile has no trailing separator except at a root, so the existing endsWith checks still add exactly one separator. If the directory does not exist, I create it. If that fails, I throw an IOException with the directory in the message. GetLib declares Exception and the constructor prints and swallows it, the same as other failures there.

Examples: 64-bit Linux, tmpdir "/tmp", property unset. nativeDir stays "/tmp/" and libstdAddress is "/tmp/libstd.x64.so", as it is now. With the property set to "/opt/sof/lib/", the absolute form is "/opt/sof/lib". The separator check makes it "/opt/sof/lib/", and libstdAddress becomes "/opt/sof/lib/libstd.x64.so". A blank value is ignored.

The class comment says the directory comes from the OS name, so I update it. A test should set the property to a fresh temp subdirectory and run the no-argument constructor. It should then check that both library files appear there and that the directory was created. The path constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies two bundled native libraries out of the classpath into a system directory picked from the
- * OS name and JVM bitness, then binds the libstd copy through JNA and forwards each SOF_ call to
+ * OS name, or into the directory named by the sof.nativeDir system property, using file names
+ * picked from the OS name and JVM bitness, then binds the libstd copy through JNA and forwards
+ * each SOF_ call to
  * it. A single shared instance is built by getInstance. The no-argument constructor runs GetLib,
  * which sets libstdAddress. The path constructor only stores the given path there. CLibrary reads
  * that static field once, on its first use, so one of the constructors must have run before any
@@ -111,8 +113,17 @@
 		String cpu =	System.getProperty("sun.arch.data.model");
 		System.out.println("CPU:"+cpu);
 		
-		// Windows copies into System32; every other system into java.io.tmpdir.
+		// Windows copies into System32; every other system into java.io.tmpdir, unless the
+		// sof.nativeDir system property names another directory, which is created if missing.
 		String nativeDir = systemType.toLowerCase().indexOf("win") !=-1 ? "C:\\Windows\\System32" : System.getProperty("java.io.tmpdir");
+		String customDir = System.getProperty("sof.nativeDir");
+		if (customDir != null && customDir.trim().length() > 0) {
+			// An absolute path keeps the copied files independent of the working directory.
+			File customDirFile = new File(customDir.trim()).getAbsoluteFile();
+			if (!customDirFile.isDirectory() && !customDirFile.mkdirs())
+				throw new IOException("cannot create native directory: " + customDirFile);
+			nativeDir = customDirFile.getPath();
+		}
 		System.out.println("native:"+nativeDir);
 		
 		String libname = null;
